The vehicle page in the first booking flow always lists every vehicle, so someone with many has to scroll to find the right one. Let the user search the list by registration from the toolbar, next to the add action. Part of a registration should be enough, whatever the case, spaces or punctuation typed, and the list should narrow with each keystroke and start from the top. An empty search shows the full list, and the permit restriction still applies. The search should survive rotation, and adding a vehicle should clear it so that the new vehicle is not hidden.

The page hands its vehicles to the adapter in one step. `showVehicles` receives the list from the view model, hides the progress bar and passes `vehiclesList` straight to `adapter.setVehicles`. The only narrowing on this page comes from `updatePermits`, which gives the adapter the registrations of a permit's vehicles, and the user has no control over that. A user with two cars loses nothing, but someone who books for a fleet or a large household has to read down the whole list.

The registration is the natural thing to search by. It is what distinguishes one vehicle from another, and `updatePermits` already reads it from each vehicle as `vrm`. Vehicle type would match too many entries to be useful, so I leave it out.

The main design question is where the narrowing happens. The adapter already has `setVrmFilter`, and it is tempting to push the matching registrations through it. That would be wrong, because the permit uses the same filter: typing would overwrite the permit's registrations, and clearing the search would have to restore them. I therefore filter the list before it reaches `setVehicles` and leave `updatePermits` alone. The adapter then probably combines the two restrictions just as it combines the full list and the permit filter today.

This means the fragment has to remember the last complete list, since a narrowed list cannot be widened again from its own contents. `showVehicles` stores the list in `allVehicles` and calls `showMatchingVehicles`, which applies the current query. The same function runs when the query changes. The progress bar line stays in `showVehicles`, because typing says nothing about whether loading has finished. If the user types before the first list arrives, `allVehicles` is null and the adapter receives nothing, so an unloaded list is not presented as an empty one.

Matching has to tolerate the way people type registrations. I reduce both the query and each `vrm` to letters and digits, then use `contains` with `ignoreCase = true`. Matching anywhere in the registration, and not only at its start, matters because many people remember the last few characters best.

Take a list holding AB12 CDE, XY34 FGH and CD56 ABX. Today all three go to the adapter and nothing the user does on this page can shorten that list. With the search, typing "ab12c" reduces AB12 CDE to AB12CDE, which contains the query regardless of case, so only that vehicle is passed on. Typing "ab" passes on AB12 CDE and CD56 ABX, because the second becomes CD56ABX and contains AB after the digits.

The other end of the range is a query with nothing in it to match. An empty query, or one such as " - ", normalises to an empty string. In that case I pass the original `ArrayList` itself and not a copy, so the adapter gets exactly what it gets today whenever nobody is searching.

For the control I use the platform's `SearchView` as the action view of a menu item created in code, placed after the inflated `menu_add` items. Adding it in code keeps the work inside this fragment, and leaves `menu_add` untouched in case another screen inflates it too. The title and hint come from `android.R.string.search_go`, which the platform already translates. I do not request the collapsible action view behaviour, because collapsing such an item empties its query, and a menu rebuild could then wipe a search that the user still wants.

Rotation needs explicit handling. The query is written in `onSaveInstanceState` and read back in `onCreate`, which runs before either the list or the menu is built. When the menu is created with a query already present, the search box is expanded and filled before the listener is attached, so restoring the text is not mistaken for typing. Expanding the box takes the focus and opens the keyboard, so I clear the focus afterwards. `FirstBookingLoadVehiclesFragment` constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a fresh one after rotation.

The add flow is where a search could do real harm. `onVehicleAdded` saves the vehicle, and its comment says that the adapter marks it selected at once. If the query is "ab" and the new vehicle is XY99 ZZZ, the refreshed list would be narrowed and the vehicle just entered would be missing from it. I clear the search before the save starts, so the full list is back in place by the time the new vehicle is marked. When there is no query, `clearSearch` returns immediately and the add flow makes no additional adapter call.

Clearing has a small ordering trap. Setting the box to an empty string fires the text listener, which would apply the list a second time. I set `searchQuery` to an empty string first, and `onSearchQueryChanged` ignores a value equal to the current one, so only the explicit call to `showMatchingVehicles` does any work. The text must also be emptied before the box is iconified, because `SearchView` treats closing a box that still has text as a request to clear the text and stay open.

The view references need care as well, since a fragment can outlive its view when the user moves to the next page. In `onDestroyView` I drop both the search box and the remembered list, and a new view gets its list from the observer again. The query itself stays in the fragment, so coming back to the page shows the same search.

A search without matches leaves the list blank. A sentence explaining that would need a new translated string, which I prefer to leave out; the query remains in the box, so the reason for the blank list is apparent. Two assumptions about the adapter deserve a check: that calling `setVehicles` more often than today does not emit a selection, and that it keeps the current selection marker. The first probably holds, because the same call already happens each time the view model delivers a list.

Tests should pin down that "ab12c" finds AB12 CDE, that an empty query and " - " both give the full list, and that a permit still restricts the result during a search. They should also cover a list that arrives while a query is active, recreation with a query in place, and adding a non-matching vehicle, after which the box is empty and the whole list is back. The existing journey test looks the fragment up by its class name, and that name does not change.

@@ -5,7 +5,8 @@
  * the vehicle list, the not-allowed flag and the permit's registrations. A selection from the
  * adapter is recorded, tracked and followed by navigation to the next page. A vehicle added
  * through the menu's bottom sheet is saved via the view model, and the save status drives the
- * progress bar and an info popup.
+ * progress bar and an info popup. A search box in the menu narrows the vehicle list by
+ * registration before it reaches the adapter, so it works on top of the permit's registrations.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -39,9 +41,19 @@
     private lateinit var adapter: FirstBookingVehicleAdapter
     private var addVehicleSheet: AddVehicleBottomDialog? = null
     private lateinit var eventTracker: CompositeEventTracker
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+    // The last complete list from the view model, or null until one has arrived for this view.
+    private var allVehicles: ArrayList<Vehicle>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Without this, onCreateOptionsMenu is not called and the add action never appears.
+        // Without this, onCreateOptionsMenu is not called and the add and search actions never
+        // appear.
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.fragment_first_booking_select_vehicle, container, false)
 
@@ -68,8 +80,21 @@
         adapter.selectionEvents.observe(viewLifecycleOwner) { onVehicleSelected(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The query is kept, so the same search is shown when the user comes back to this page.
+        searchView = null
+        allVehicles = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_add, menu)
+        addSearchAction(menu)
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
@@ -87,7 +112,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun addSearchAction(menu: Menu) {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the box takes the focus and opens the keyboard, so the focus is cleared.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        // Attached only now, so that restoring the query above does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the query, so the search box only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
     private fun onVehicleAdded(vehicle: Vehicle) {
+        // An active search could hide the new vehicle.
+        clearSearch()
         // Each add observes its own status LiveData, and the adapter marks the vehicle selected at
         // once without waiting for that status.
         viewModel.addVehicle(vehicle).observe(viewLifecycleOwner) { handleStatus(it) }
@@ -119,8 +171,44 @@
     private fun showVehicles(vehiclesList: ArrayList<Vehicle>) {
         // The progress bar stays visible until the first vehicle list arrives.
         progressBar.visibility = View.GONE
-        adapter.setVehicles(vehiclesList)
-    }
+        allVehicles = vehiclesList
+        showMatchingVehicles()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingVehicles()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+        // Reset before the box is emptied, so that its listener sees no change.
+        searchQuery = ""
+        searchView?.let { search ->
+            // The box only closes when it has no text left.
+            search.setQuery("", false)
+            search.isIconified = true
+        }
+        showMatchingVehicles()
+    }
+
+    private fun showMatchingVehicles() {
+        val vehicles = allVehicles ?: return
+        val wanted = normaliseRegistration(searchQuery)
+        if (wanted.isEmpty()) {
+            adapter.setVehicles(vehicles)
+            return
+        }
+        adapter.setVehicles(vehicles.filterTo(ArrayList<Vehicle>()) {
+            normaliseRegistration(it.vrm).contains(wanted, ignoreCase = true)
+        })
+    }
+
+    /** Keeps letters and digits only, so spaces and punctuation do not affect the search. */
+    private fun normaliseRegistration(registration: String?): String =
+            registration.orEmpty().filter { it.isLetterOrDigit() }
 
     private fun updatePermits(permit: Permit?) =
             adapter.setVrmFilter(permit?.vehicles?.map { it.vrm })
@@ -159,6 +247,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
 }
